The retry wait in this interceptor grows by a fixed step after every failed try. It never shrinks and carries over from one call to the next, so a long-lived instance ends up pausing for longer and longer between retries. Callers need a way to set an upper limit on that wait. Existing construction must keep today's unbounded behaviour.

Today `currentRetryInterval` starts at `initialRetryInterval`. Each retried failure adds `initialRetryInterval * backoffMultiplier` to it. This happens in two places: the failed-response branch and the exception branch. Nothing resets the value between intercept calls, and nothing bounds it. An instance shared across many requests therefore drifts toward very long sleeps. The sum is computed as a long, but the compound assignment silently narrows it back to int, so a large enough interval can even wrap negative. The only thing the config offers is count, initial interval and multiplier, so there is no knob for a ceiling.

I want an optional maximum interval, given in milliseconds, with 0 meaning no bound. `RetryConfig` comes from elsewhere and probably has no such getter, and I should not invent one. So the value comes through a second constructor that takes the config plus the cap. The existing one-argument constructor delegates with 0, which keeps every current caller on exactly the behaviour it has now. Negative caps are clamped to 0, the same way the other values are clamped. I considered resetting `currentRetryInterval` at the start of each intercept instead, but that changes what existing users get. It also does nothing about growth within a single call with a high retry count. A cap is opt-in and addresses both.

The growth step becomes a long computation, `nextInterval`. It is clamped to `maxRetryInterval` when the cap is positive, and only then cast to int. When the cap is 0 the cast yields exactly what the compound assignment yields today, so the unbounded path is unchanged bit for bit. Both growth sites get the same treatment, because a thrown try and a failed response are meant to back off identically. The comment describing the narrowing becomes false and needs mending, and so does the field comment saying the interval only grows without limit. The starting value also needs care. If `initialRetryInterval` exceeds the cap, the first wait would otherwise break the promise. So the constructor starts `currentRetryInterval` at the smaller of the two whenever a cap is set.

Take an initial interval of 500, a multiplier of 2 and a cap of 2000. Today the waits are 500, 1500, 2500, 3500 and so on. With the cap they become 500, 1500, 2000, 2000. With a cap of 300 and the same initial interval, the first wait drops from 500 to 300 and stays there. With the one-argument constructor, the sequence stays 500, 1500, 2500 as before.

A test should pin down four things. The sequence has to plateau at the cap for both failed responses and thrown exceptions. A cap of 0 or a negative cap has to leave the linear growth untouched. An initial interval above the cap has to start at the cap. And `backoffMultiplier` of 0 still has to keep the interval fixed, since the clamp only runs inside the growth branch.

@@ -37,19 +37,35 @@
     public volatile boolean cancelled;
     /**
      * This is the wait in milliseconds before the next retry. It starts at initialRetryInterval
-     * and only grows, even across calls.
+     * and only grows, even across calls, but never past maxRetryInterval when that is above 0.
      */
     public int currentRetryInterval;
+    /**
+     * Upper bound in milliseconds for currentRetryInterval. A value of 0 leaves the growth
+     * unbounded.
+     */
+    public final int maxRetryInterval;
 
     /**
      * Negative config values are clamped to 0, so a maxRetryCount of 0 means exactly one request
-     * with no retry.
+     * with no retry. The retry interval has no upper bound.
      */
     public RetryingHttpInterceptor(RetryConfig retryConfig) {
+        this(retryConfig, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the retry interval never exceeds maxRetryInterval
+     * milliseconds. A value of 0 or less means no bound.
+     */
+    public RetryingHttpInterceptor(RetryConfig retryConfig, int maxRetryInterval) {
         this.maxRetryCount = Math.max(0, retryConfig.getMaxRetryCount());
         this.initialRetryInterval = Math.max(0, retryConfig.getInitialRetryInterval());
         this.backoffMultiplier = Math.max(0, retryConfig.getBackoffMultiplier());
-        this.currentRetryInterval = this.initialRetryInterval;
+        this.maxRetryInterval = Math.max(0, maxRetryInterval);
+        this.currentRetryInterval = this.maxRetryInterval > 0
+                ? Math.min(this.initialRetryInterval, this.maxRetryInterval)
+                : this.initialRetryInterval;
     }
 
     @Override
@@ -222,9 +238,15 @@
                         // 下次重试的时间间隔
                         if (backoffMultiplier > 0) {
                             // The growth is linear: with an initial interval of 500 and a
-                            // multiplier of 2, the waits are 500, 1500, then 2500 ms. The compound
-                            // assignment narrows the long back to int.
-                            currentRetryInterval +=  (long) initialRetryInterval * backoffMultiplier;
+                            // multiplier of 2, the waits are 500, 1500, then 2500 ms. The sum is
+                            // capped at maxRetryInterval in long arithmetic before it narrows back
+                            // to int.
+                            long nextInterval = currentRetryInterval
+                                    + (long) initialRetryInterval * backoffMultiplier;
+                            if (maxRetryInterval > 0 && nextInterval > maxRetryInterval) {
+                                nextInterval = maxRetryInterval;
+                            }
+                            currentRetryInterval = (int) nextInterval;
                         }
                         HttpLog.debug("Next retry interval is " + currentRetryInterval + "ms");
 
@@ -250,7 +272,12 @@
                         Thread.currentThread().interrupt();
                     }
                     if (backoffMultiplier > 0) {
-                        currentRetryInterval +=  (long) initialRetryInterval * backoffMultiplier;
+                        long nextInterval = currentRetryInterval
+                                + (long) initialRetryInterval * backoffMultiplier;
+                        if (maxRetryInterval > 0 && nextInterval > maxRetryInterval) {
+                            nextInterval = maxRetryInterval;
+                        }
+                        currentRetryInterval = (int) nextInterval;
                     }
                     retryCount++;
                     continue;
